The bug report's state always belongs to whoever is signed in when it is built. The uuid comes from the current session, and only that uuid's attribute rows are read. If a report is started for one user and the state is built after the session has changed, it carries the wrong user's identity and attributes. Nothing lets the caller say which user the report is for. Callers should be able to name the user whose uuid and attributes go into the state. Leaving the user unnamed should keep today's behaviour exactly, so existing bug, crash and ANR paths are unaffected.

Today `build` starts from `UserSession.getUuid()`. It reads that uuid's rows from `user_attributes_table` with a bound parameter, filters them, and sets the same uuid on the `State` via `setUuid`. The task's `run` calls `build(this.context, false)` and stores the result on the holder's bug report. So the identity in the state comes from the session at the moment the state is built, not from the moment the report began. A caller that knows which user a report belongs to has no way to pass that in. That is the gap.

I want an optional uuid that flows through both entry points. The task gets a second constructor taking `(Context, String uuid)` and keeps the uuid in a public final field beside `context`. The existing one-argument constructor delegates with null, so `new StateBuildTask(context).run()` behaves as it does now. `build` gains a three-argument form `build(context, forCrash, uuid)` that holds the body. The two-argument form delegates with null. So `StateBuildTask.build(context, true)`, as the crash handler and the ANR store use it, still compiles and returns the same state as before.

Null means "the current session's user". Inside the three-argument `build`, a null uuid is replaced by `UserSession.getUuid()` before anything else. The rest of the body then uses `uuid` unchanged, both for the bound query argument and for `setUuid`. I reassign the parameter rather than introduce a second local. That way the query and the builder chain stay as they are, and the attribute rows and the uuid on the state cannot drift apart.

I considered letting the caller pass a whole attribute map instead of a uuid. That would duplicate the reading and filtering that already live here, and it would let the uuid and the attributes disagree. A uuid alone keeps the table as the single source and the filter in its one place. I also considered making the task read the uuid from the holder's bug report. Nothing in these lines shows the report carrying a uuid, so that would rest on a guess.

The user steps and experiments still come from `TrackingLogger.getInstance()` and `ExperimentDbSource` as they do now. Naming a uuid only changes whose identity and attributes appear. I say so in the javadoc so nobody expects the repro steps to be per-user. The header comment describes `build` as reading "the user's uuid", which stays true but hides the new choice. I reword it to say the uuid is the session's user unless the task or caller names another. The old javadoc on `build` moves to describe the delegating form and still holds.

Edge cases: if the session uuid is itself null, the fallback yields null, exactly as today. The query then behaves as it does now with a null argument. I do not add new handling there, because that would change current behaviour. An explicit uuid with no attribute rows gives an empty map, so the serialized attributes are "{}", the same as a session user with no rows today. Duplicate keys still resolve last-row-wins, and the try-with-resources still closes the cursor.

Examples. Suppose the session uuid is "u-2" and the table holds only a row ("plan", "pro") for "u-1". Today `build(context, false)` sets uuid "u-2" and attributes "{}", and there is no way to reach "u-1". With the change, `build(context, false)` gives the same. `build(context, false, "u-1")` sets uuid "u-1" and attributes {"plan":"pro"}, provided `UserAttributeFilter` keeps that key. Likewise `new StateBuildTask(context, "u-1").run()` stores that state on the bug report and posts FINISHED as before.

A test should pin three things. First, the two-argument `build` and the one-argument constructor still use the session uuid. Second, an explicit uuid is the one set on the state and the only one whose rows are read. Third, a null uuid passed explicitly behaves like the old call.

@@ -1,8 +1,9 @@
 /*
  * Builds a State for the bug report in the shared holder and then posts FINISHED on the lazily
- * created publisher. build reads the user's uuid and that uuid's attribute rows. It filters the
- * rows and writes them as a JSON string. It then sets the uuid, user steps, attributes and
- * experiments on the State.
+ * created publisher. build reads the uuid of the user the state is for, which is the current
+ * session's user unless the task or caller names another, and that uuid's attribute rows. It
+ * filters the rows and writes them as a JSON string. It then sets the uuid, user steps,
+ * attributes and experiments on the State.
  */
 package app.bugreport.core;
 
@@ -28,9 +29,20 @@
 
 public class StateBuildTask implements Action {
     public final Context context;
+    /** The uuid whose attributes go into the state, or null for the current session's user. */
+    public final String uuid;
 
     public StateBuildTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A task that builds the bug report's state for the given user rather than the current one;
+     * a null uuid falls back to the current session's user.
+     */
+    public StateBuildTask(Context context, String uuid) {
         this.context = context;
+        this.uuid = uuid;
     }
 
     @Override
@@ -40,7 +52,7 @@
             Logger2.debug(this, "Start Building state");
             // FINISHED is still posted when the holder has no bug report to receive the state.
             if (BugStateHolder.getInstance().bugReport != null) {
-                BugStateHolder.getInstance().bugReport.state = build(this.context, false);
+                BugStateHolder.getInstance().bugReport.state = build(this.context, false, this.uuid);
             }
             Logger2.debug(this, "State Building finished, sending event");
             if (StateEventPublisher.instance == null) {
@@ -52,11 +64,23 @@
 
     /**
      * The served State of a bug (forCrash false), crash or ANR, filled from this SDK's own stores:
-     * the user's uuid, repro steps and attributes (the server's left out) and the experiments.
+     * the current session user's uuid, repro steps and attributes (the server's left out) and the
+     * experiments.
+     */
+    public static State build(Context context, boolean forCrash) {
+        return build(context, forCrash, null);
+    }
+
+    /**
+     * The same State as build(context, forCrash), but for the given uuid's user: that uuid is set
+     * on the State and only its attribute rows are read. A null uuid means the current session's
+     * user. The repro steps and experiments still come from the running session.
      */
     @SuppressWarnings("unchecked")
-    public static State build(Context context, boolean forCrash) {
-        String uuid = UserSession.getUuid();
+    public static State build(Context context, boolean forCrash, String uuid) {
+        if (uuid == null) {
+            uuid = UserSession.getUuid();
+        }
         HashMap<String, String> attributes = new HashMap<>();
         // try-with-resources closes the cursor even if a row read throws; for a duplicate key the
         // last row's value wins.
